In the article comment list, the reply prefix is built carelessly. A reply to someone whose comment has no text shows "回复 A：null". A replied-to name made only of spaces still produces an empty "回复 ：" prefix. Rows should show a missing comment text as empty, and should add the prefix only when there is a real name, without stray spaces around it.

Today the content line is built in two branches. When `TextUtils.isEmpty(reply.getByReplyName())` is true, `tvContent` gets `reply.getContent()` directly. If that is null, `setText` just shows nothing. Otherwise the text is joined from "回复 ", the name, "：" and `reply.getContent()`. Java string concatenation turns a null into the four letters "null". For byReplyName "A" with a null content, the row reads "回复 A：null". In the other branch the same null content gives an empty row. The same data is shown two different ways, and one of them leaks an internal value to the reader.

The name check has a similar gap. `TextUtils.isEmpty` is only true for null or a zero-length string. A name like "  " (two spaces) counts as present, so the row reads "回复   ：ok". That is a prefix pointing at nobody. Names with padding, such as " A ", come out as "回复  A ：ok", with the spacing around the name off.

I want the composition in one place, so both branches treat the content the same way. A small private method that takes the `Reply` and returns the finished string fits the adapter's existing style. `getDataView` then calls it with a single `setText`. A null content becomes "", so the plain branch looks the same as before and the reply branch no longer shows "null". The name is trimmed before the emptiness check. If nothing is left, only the content is returned. Otherwise the trimmed name goes into the prefix. I considered fixing this inside the `Reply` getters instead. The entity is probably shared with other screens and with parsing, though, and the "回复" prefix is purely this list's presentation, so the adapter is the right home. The explanatory comment with the "A"/"ok" example moves with the logic into the method's doc, so it stays true.

Examples with the new lines: byReplyName "A" and content "ok" still give "回复 A：ok". byReplyName "A" and null content give "回复 A：" instead of "回复 A：null". byReplyName "  " and content "ok" give "ok" instead of "回复   ：ok". byReplyName null and content null give "", just as before. Names without surrounding whitespace come out unchanged. A padded name comes out trimmed, which is the only visible difference for well-formed data.

Nothing else changes. The click wiring, the what/arg1 message contract and the holder recycling are untouched, so the activity that builds this adapter with its list and handler behaves as it does now. A test should pin down four cases: null content with a name, a whitespace-only name, a padded name, and the ordinary "A"/"ok" pair. The last one guards that the common case keeps its exact text.

@@ -69,13 +69,7 @@
         ImageUtils.displayHeader(holder.civAuthorPic, reply.getAuthorPic());
         holder.tvAuthor.setText(reply.getAuthor());
         holder.tvDate.setText(reply.getDate());
-        // 回复别人的评论时带上被回复人
-        if (TextUtils.isEmpty(reply.getByReplyName())) {
-            holder.tvContent.setText(reply.getContent());
-        } else {
-            // For example, a byReplyName of "A" with content "ok" shows "回复 A：ok".
-            holder.tvContent.setText("回复 " + reply.getByReplyName() + "：" + reply.getContent());
-        }
+        holder.tvContent.setText(buildContent(reply));
 
         // Listeners are replaced on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
@@ -83,6 +77,24 @@
         holder.tvBtnReply.setOnClickListener(new ItemClick(1, position));
         convertView.setOnClickListener(new ItemClick(1, position));
         return convertView;
+    }
+
+    /**
+     * 评论正文：回复别人的评论时带上被回复人。
+     * For example, a byReplyName of "A" with content "ok" shows "回复 A：ok". A missing content
+     * shows as empty instead of the text "null", and a name that is only whitespace counts as no
+     * name, so the row never shows a "回复 ：" prefix that points at nobody.
+     */
+    private String buildContent(Reply reply) {
+        String content = reply.getContent();
+        if (content == null) {
+            content = "";
+        }
+        String byReplyName = reply.getByReplyName();
+        if (byReplyName == null || TextUtils.isEmpty(byReplyName.trim())) {
+            return content;
+        }
+        return "回复 " + byReplyName.trim() + "：" + content;
     }
 
     /** 把点击交给 handler：what 为动作，arg1 为位置 */
